The amount field accepts a number of any size. A screen with an upper limit, such as a transfer cap, can only complain after the user has typed an amount that can never be accepted. Let a screen give the field an optional maximum amount. An edit that would raise the amount above the maximum should leave the previous amount in place, and the screen should be able to learn of the refusal so it can explain it. A field that already holds too much must still be reducible. A maximum that is not positive should be rejected at construction. Fields without a maximum must behave as they do today.

After each edit, restoreDecodedText turns the field's text into digits, and parseDigits makes a BigInteger from them. The only decision taken on that value is whether it equals BigInteger.ZERO, in which case the field is emptied. Nothing compares it with an upper bound, and the constructor takes only the SelectionEditText, so a screen has no way to supply one. A BigInteger does not overflow either, so the type itself never stops a long run of digits.

The watcher is the right place for the limit because it already holds the amount as a number. An InputFilter would see raw characters, including the separators and the suffix, so it could cap the length of the text but not the amount without parsing everything again. A check on the screen would run beside this watcher, and one of the two would have to undo the other's text. Comparing n before it is used avoids both problems.

When the amount is too large, I can either lower it to the maximum or go back to the amount before the edit. Lowering it puts a number in the field that the user never typed: with a maximum of 5000, adding a 5 to 1,234 would show 5000. Going back to 1234 simply means that the keystroke has no effect, which is what people expect from a full field, so I choose that.

Going back requires knowing the earlier amount. I could remember the last accepted n, but that value would be wrong if the field was filled before the watcher was attached, and it would have to be reset whenever the field is emptied. beforeTextChanged receives the text as it stands before the edit, so recording it there is always current. It has to be recorded before the early return for empty text, otherwise an edit to an empty field would be compared with an older value. It also has to be copied with toString, because the sequence may be the live text that is about to change. The copy is made only when maxAmount is set.

Take a maximum of 5000 and a field showing 1,234 with its suffix, and type a 5 after the 4. Under the present lines n becomes 12345 and is carried on to formatting. Under the new lines limitAmount sees that 12345 is above 5000, parses previousText to 1234, sees that 12345 is above that as well, and returns 1234. The field is rebuilt with the old amount. If the field was empty and 12345 is pasted into it, the previous amount is zero, so the existing zero branch leaves the field empty; the comment on that branch should mention this case.

A plain rule that refuses everything above the maximum would trap the user in one case. Suppose the field already holds 90000 when a maximum of 5000 applies. Deleting the last digit gives 9000, which is still too much, and refusing it would bring 90000 back on every backspace. So an amount above the maximum is accepted when it is not greater than the previous one. Here 9000 stays, the next deletion gives 900, and the field is within its limit. Only an edit that raises an amount above the maximum is refused.

The cursor needs no separate handling. trailingLength keeps the cursor at the same distance from the end of the text, and that distance is measured after the edited region. When a typed digit is refused, the old text returns with the same characters after the cursor, so the cursor should land where it was before the keystroke.

A refusal without any message would look like a broken keyboard, so the screen gets a callback, onLimitExceeded. Calling it from inside limitAmount would be too early, because the field has not been rebuilt and the watcher is detached at that point. I set a flag there and invoke the callback at the end of afterTextChanged, once addTextChangedListener has run. The flag is cleared before the call, so a callback that edits the field starts from clean state.

Existing code must keep compiling and behaving as it does. maxAmount defaults to null, in which case limitAmount returns its argument unchanged, and JvmOverloads keeps the constructor with one argument for Java code. A zero or negative maximum would make the field unusable, so the constructor rejects it with a require.

Tests should use a maximum of 5000 and pin down that 5000 itself is accepted, that 12345 typed from 1234 leaves 1234 and calls the callback once, and that an excessive paste into an empty field leaves it empty. They should also cover lowering 90000 to 9000 without a callback, and a watcher with no maximum still accepting 12345.

@@ -20,7 +20,15 @@
 import java.lang.reflect.Method
 import java.math.BigInteger
 
-class AmountTextWatcher(private val textView: SelectionEditText) : TextWatcher {
+/**
+ * Watches [textView] and, when [maxAmount] is given, refuses edits that raise the amount above it:
+ * the amount from before the edit is put back and [onLimitExceeded] is called. Without a
+ * [maxAmount] any amount is accepted.
+ */
+class AmountTextWatcher @JvmOverloads constructor(
+    private val textView: SelectionEditText,
+    private val maxAmount: BigInteger? = null
+) : TextWatcher {
     /**
      * Index of a digit to drop along with a just-deleted non-digit, or -1 for none; reset after
      * each rebuild.
@@ -31,8 +39,24 @@
      * after reformatting.
      */
     private var trailingLength = 0
+    /**
+     * Text as it stood before the current edit, recorded only when there is a maxAmount; a refused
+     * edit takes its amount from here.
+     */
+    private var previousText = ""
+    /**
+     * Set when the current edit was refused, until onLimitExceeded has been called for it.
+     */
+    private var limitExceeded = false
+
+    /**
+     * Called after an edit was refused for going over maxAmount, once the field shows the previous
+     * amount again.
+     */
+    var onLimitExceeded: (() -> Unit)? = null
 
     init {
+        require(maxAmount == null || maxAmount.signum() > 0) { "maxAmount must be positive" }
         // Every caret or selection change on textView goes through updateSelection.
         val listener: (Int, Int) -> Unit = { selectionStart, selectionEnd ->
             updateSelection(selectionStart, selectionEnd)
@@ -41,6 +65,10 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied because sequence may be the live text, which the edit is about to change.
+        if (maxAmount != null) {
+            previousText = sequence?.toString().orEmpty()
+        }
         if (sequence.isNullOrEmpty()) {
             return
         }
@@ -75,6 +103,26 @@
         restoreDecodedText(sequence)
         placeCursorAtEnd()
         textView.addTextChangedListener(this)
+        // Called last, so the callback finds the field rebuilt and watched again.
+        if (limitExceeded) {
+            limitExceeded = false
+            onLimitExceeded?.invoke()
+        }
+    }
+
+    /**
+     * Returns the amount to show after an edit that produced [amount]: [amount] itself, or the
+     * previous amount if the edit raised it above maxAmount.
+     */
+    private fun limitAmount(amount: BigInteger): BigInteger {
+        val max = maxAmount ?: return amount
+        if (amount <= max) return amount
+        // A field that already held too much can still be lowered step by step: with a maximum of
+        // 5000, going from 90000 to 9000 is accepted.
+        val previous = parseDigits(previousText)
+        if (amount <= previous) return amount
+        limitExceeded = true
+        return previous
     }
 
     private fun restoreDecodedText(sequence: CharSequence) {
@@ -86,9 +134,10 @@
         } else {
             sequence.toString()
         }
-        val n = parseDigits(digits)
+        val n = limitAmount(parseDigits(digits))
         pendingIndex = -1
-        // No digits, or only zeros, leave the field empty instead of a zero with suffix.
+        // No digits, only zeros, or a refused edit to an empty field leave the field empty instead
+        // of a zero with suffix.
         if (n == BigInteger.ZERO) {
             textView.setText("")
             return
